The dashboard's banner slider ignores the user. If someone swipes to a banner by hand, the next automatic move jumps to whatever page the timer's counter held, often skipping pages or snapping back. A timed move can also land while a finger is still on the pager and pull the page away mid-drag. The automatic rotation should carry on from the banner the user swiped to, and it should hold off while the user is dragging. The slider should feel like it responds to touch rather than fighting it.

Today the auto-slide is driven entirely by `currentSliderPage`. The runnable posted from the timer wraps it to 0 when it equals `totalSliderCount`, calls `viewPager.setCurrentItem(currentSliderPage, true)` and then increments it. Nothing else ever writes to that counter. Its own field comment says it is incremented after each move, so the pager's real position and the counter drift apart as soon as the user swipes.

Take three server banners. Ticks show page 0 and then page 1, which leaves the counter at 2. If the user swipes back to page 0 just after that, the next tick still shows page 2. The rotation leaps two pages away from what the user picked. If the user swipes forward to page 2 instead, the next tick shows page 2 again and looks like nothing happened. With the two offline banners the same drift shows up as a banner that refuses to move on the first tick after a swipe. The other case is a tick arriving while the finger is down. `setCurrentItem` with smooth scrolling then probably fights the drag and yanks the page.

I want to follow the pager rather than replace the counter. I will attach a `ViewPager.OnPageChangeListener` right after the pager is looked up in `onViewCreated`. It is a nested type of the already imported `ViewPager`, so no new import is needed. `onPageScrollStateChanged` sets a new `isUserSwiping` flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. `onPageSelected` sets `currentSliderPage = position + 1` only while the flag is set. The runnable returns early while the flag is set, so a tick during a drag is simply dropped.

The guard on `onPageSelected` matters. The runnable's own `setCurrentItem` probably dispatches `onPageSelected` synchronously, before `currentSliderPage++` runs. If the listener rewrote the counter on every selection, each timed move would advance it twice. Timed moves never set the flag, so they leave the counter to the runnable exactly as now. I considered dropping the counter and computing the next page from `viewPager.getCurrentItem()`. That changes the existing rhythm: the first tick at 1 s would show page 1 instead of page 0. It also breaks the documented worked example in the runnable. Keeping the counter and only resyncing it on swipes leaves the timer's behaviour untouched when nobody touches the pager.

Writing `position + 1` can produce a value equal to `totalSliderCount` when the user swipes to the last page. The runnable already resets the counter to 0 in exactly that case, so the next tick wraps to the first banner as it should. A drag that settles back on the same page fires no selection, so the counter keeps its old value. That is fine, because the page did not change. A fling keeps the flag set through the settling phase, and `onPageSelected` fires during that phase, so flings count as swipes too.

Because the fragment can get a new view after `onDestroyView`, I clear `isUserSwiping` before attaching the listener. A drag cut off by the view being torn down then cannot leave the flag stuck. A stuck flag would make the runnable return on every tick of the new timer. The listener belongs to the pager of the current view and goes away with it, so there is no double registration across view recreation.

Beyond the listener and the guard, two small things have to change. The new flag needs a field next to `swipeTimer`, with a comment saying what it means. The `currentSliderPage` comment is no longer true and needs updating to say a swipe also sets it. The timer schedule, the wrap rule, `loadSliderContent` and `onDestroyView` stay as they are.

A test should pin down three things. With three pages and no touch, ticks still show 0, 1, 2, 0 in order. After a simulated drag to page 0 once the counter is at 2, the next tick selects page 1 rather than 2. A tick posted while the scroll state is dragging leaves the current item unchanged and does not advance the counter.

@@ -73,8 +73,8 @@
      */
     int totalSliderCount;
     /**
-     * Index of the next page to show. It is incremented after each move and is not reset when a
-     * new slider list is loaded.
+     * Index of the next page to show. It is incremented after each timed move, set to the page
+     * after the one a user swipes to, and is not reset when a new slider list is loaded.
      */
     int currentSliderPage = 0;
     /**
@@ -93,6 +93,11 @@
      * Turns the slider pages; cancelled with the view it turns.
      */
     Timer swipeTimer;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; timed moves are
+     * skipped meanwhile so the slider does not pull the page out from under the finger.
+     */
+    boolean isUserSwiping;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so it must stay
@@ -130,6 +135,32 @@
         viewPager = view.findViewById(R.id.view_pager);
         layoutUSerData = view.findViewById(R.id.linearLayoutUserData);
         rootView = view.findViewById(R.id.linear);
+
+        // Follow manual swipes so the auto slide continues from the page the user chose instead
+        // of jumping to where the timer left off. A drag cut short by an earlier view is forgotten.
+        isUserSwiping = false;
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Timed moves leave isUserSwiping false, so only a swipe moves the counter here.
+                if (isUserSwiping) {
+                    currentSliderPage = position + 1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    isUserSwiping = false;
+                }
+            }
+        });
 
         layoutUSerData.setVisibility(View.GONE);
 
@@ -376,6 +407,12 @@
             public void run() {
 
 
+                // A tick that lands while the user is dragging is dropped; the next one carries on
+                // from the page the swipe selected.
+                if (isUserSwiping) {
+                    return;
+                }
+
                 // Worked example with 2 pages: ticks show pages 0, then 1. The counter then
                 // reaches 2 and is reset, so page 0 shows again and the cycle repeats.
                 if (currentSliderPage == totalSliderCount) {
